Table orders (any order_type other than 1) never show as returns in the real-time order list. If a table order's first item has a negative quantity, the row is still labelled dine-in, or as a modification in red. Quick-sale orders, by contrast, show the return label in green. Staff scanning the list should see returns labelled the same way for both kinds of order.

The label in `item_modify` is set several times during one bind. First an action_type 2 check sets the modify text. Then a first-item quantity containing "-" sets the return text. Then the order_type branch runs, and both of its arms set the label again unconditionally. For order_type 1, the arm repeats the minus check and shows either the return text in green or realtime_kuaixiao. For every other order_type, the arm looks only at action_type and sets either the modify text in red_sure or realtime_canzhuo. So the earlier return text is always overwritten for table orders, and those two early assignments have no visible effect at all. A table order whose first item reads "-1" with action_type 1 ends up as realtime_canzhuo in black. With action_type 2 it ends up as realtime_modify in red_sure. Nothing on the row tells the reader it is a return.

I want the return test worked out once, in a local boolean, and used in both arms of the order_type branch. In the table arm, return comes before the action_type check and uses the same green colour as the quick-sale arm, so a return looks identical whichever kind of order it is. The two dead early assignments can go, since every path now sets the label explicitly. I considered keeping the early return assignment and only skipping the overwrite in the table arm. That keeps the label logic spread across three places, though, and it still would not apply the green colour. One flag checked inside the branch is clearer.

Putting return ahead of modification is deliberate. A modification whose first line is negative is a return from the customer's point of view, and quick-sale orders already give the minus sign priority over everything else. The colour reset to text_black stays before the branch, so a recycled row that was green or red is cleared before the new label is applied.

The flag is still computed from `getItem1List().get(0)` on every bind, before the branch, just as the first-item read happened before. An order with no items therefore still throws IndexOutOfBoundsException at the same point, and the comment saying so stays accurate. Quick-sale rows behave exactly as before: return in green if the first quantity contains "-", otherwise realtime_kuaixiao. Table rows with a non-negative first quantity also keep their current modify or canzhuo label and colour. The only visible difference is for table rows with a negative first quantity.

A test should bind four rows. First, order_type 0, action_type 1, first qty "-1": today this gives realtime_canzhuo in black, and afterwards it should give realtime_return in green. Second, order_type 0, action_type 2, first qty "-3": today realtime_modify in red_sure, afterwards realtime_return in green. Third, order_type 0, action_type 2, first qty "2": realtime_modify in red_sure both today and afterwards. Fourth, order_type 1 with qty "-2", to confirm the quick-sale return is still green. It is also worth binding a return row and then reusing that view for a plain table order, to check the colour goes back to black.

@@ -80,20 +80,15 @@
         // The label colour is reset to black on every bind, because a recycled row may still carry
         // green or red from an earlier order.
         holder.item_modify.setTextColor(context.getResources().getColor(R.color.text_black));
-        if(realtimeOrder.getAction_type()==2){
-            holder.item_modify.setText(context.getString(R.string.realtime_modify));
-        }
 
         // The first item is read unguarded, so every order needs at least one item or this throws
-        // IndexOutOfBoundsException.
-        if(realtimeOrder.getItem1List().get(0).getQty().indexOf("-") != -1){
-            holder.item_modify.setText(context.getString(R.string.realtime_return));
-        }
-        // For order_type 1, the sort number replaces the table name. A first-item quantity such as
-        // "-2" makes the row a return shown in green; otherwise the realtime_kuaixiao label is
-        // used.
+        // IndexOutOfBoundsException. A first-item quantity such as "-2" makes the row a return,
+        // whatever its order_type or action_type.
+        boolean isReturn = realtimeOrder.getItem1List().get(0).getQty().indexOf("-") != -1;
+        // For order_type 1, the sort number replaces the table name. A return is shown in green;
+        // otherwise the realtime_kuaixiao label is used.
         if(realtimeOrder.getOrder_type()==1){
-            if(realtimeOrder.getItem1List().get(0).getQty().indexOf("-") != -1){
+            if(isReturn){
                 holder.item_modify.setText(context.getString(R.string.realtime_return));
                 holder.item_modify.setTextColor(Color.GREEN);
             }else{
@@ -104,9 +99,13 @@
             holder.item_sort.setText(context.getString(R.string.realtime_sort) + realtimeOrder.getSort());
 
         }else{
-            // For any other order_type, the table name is shown. action_type 2 is labelled as a
-            // modification in red_sure, and everything else gets the realtime_canzhuo label.
-            if(realtimeOrder.getAction_type()==2){
+            // For any other order_type, the table name is shown. A return is labelled in green, as
+            // for order_type 1. Otherwise action_type 2 is labelled as a modification in red_sure,
+            // and everything else gets the realtime_canzhuo label.
+            if(isReturn){
+                holder.item_modify.setText(context.getString(R.string.realtime_return));
+                holder.item_modify.setTextColor(Color.GREEN);
+            }else if(realtimeOrder.getAction_type()==2){
                 holder.item_modify.setText(context.getString(R.string.realtime_modify));
                 holder.item_modify.setTextColor(context.getResources().getColor(R.color.red_sure));
             }else{
